The settings tab has two contact refreshes, one for students and one for teachers, that are meant to behave identically. Today each has its own Handler, its own copy of the connectivity check and dialog start in the click handling, and its own numeric codes. Worse, the codes are inverted between them: the same number means "start" in one handler and "failed" in the other. This makes both flows easy to break when either one is touched. Both refreshes should run through one shared path with one consistent set of codes. Every dialog text, toast, request and stored result must stay as it is today.

The fragment offers two contact refreshes. The student row and the teacher row each check connectivity in onClick, set the shared LoadingDialog text, show it, and post an empty message. The student flow posts 1 to getHandler, and the teacher flow posts 2 to tcHandler. Each handler reacts to its start code by spawning a worker thread. The worker downloads JSON, builds User objects and calls mUserDAO.updateUser with tag "1" or "2". It then posts a result code back to the same handler, which dismisses the dialog and shows a toast.

The problem is the code table, not any single line. getHandler reads 1 as start, 0 as success and 2 as failure. tcHandler reads 2 as start, 1 as success and 0 as failure. The comment in onClick admits the codes are not interchangeable. So the literal 2 means "failed, dismiss the dialog" in one place and "spawn a download thread" in the other. Suppose someone copies a line between the workers and the post goes to the wrong handler. A failed teacher refresh could then report success, or a finished one could start a second download. The compiler would say nothing in either case. The rest is plain duplication: the onClick branches differ only in a label, a handler and a start code, and the two result cases differ only in the toast text.

I want one Handler that owns both refreshes and one named set of codes. I also want a single entry method that both rows call. The refresh kind, student or teacher, should be the one thing that varies, and it should travel with every message. Start messages carry it as the message code itself. Result messages carry a fixed done or fail code, with the kind in arg1.

The code suggests two other designs. One keeps two handlers and only names their constants, which would document the inverted table but keep it. The other moves the student and teacher parsing into their own methods called from one generic worker. That would also share the try/catch, but every line of both parsing loops would be re-indented and moved, which is a lot of churn for logic that is not wrong. I prefer a middle path. The two worker bodies already sit at the same nesting depth, as the thread in a case of a Handler's switch. So I can fold tcHandler's start case into the same switch as the student start case. I remove only the lines between them: the end of getHandler, the head of tcHandler and its two result cases. The parsing code stays where it is, line for line. Only the four places where a worker posts its result change.

For the constants, KIND_STUDENT is 1 and KIND_TEACHER is 2. That keeps the student start code exactly what getHandler used, and the teacher start code exactly what tcHandler used. MSG_UPDATE_DONE is 3 and MSG_UPDATE_FAIL is 4, so no result code can be mistaken for a start code. All four are static final int fields set from literals, which makes them compile-time constants usable as case labels in the anonymous Handler.

startUpdate(kind) takes over both onClick branches. It checks NetUtil.isNetConnected, sets the dialog text, shows it and posts the kind with updateHandler.sendEmptyMessage(kind). Otherwise it shows the same net_error_tip toast as before. The onClick cases become one call each, and the comment about non-interchangeable codes goes, since it would be false.

The texts must not drift. The dialog showed "更新学生信息" and "更新教师信息", and the success toasts were "学生信息已更新" and "教师信息已更新". A small updateLabel(kind) returns "学生信息" for KIND_STUDENT and "教师信息" otherwise. The dialog text is "更新" plus the label and the success toast is the label plus "已更新", which reproduces all four strings exactly. The failure toast stays "更新失败" for both kinds, as it was in both handlers.

Workers report through postUpdateResult(kind, success). It calls updateHandler.obtainMessage with the done or fail code, the kind as arg1 and 0 as arg2, then sendToTarget. This keeps the existing threading: the worker only queues a message, and dismiss and the toast still run on the handler's thread, as the old javadoc describes. The javadoc is rewritten to list the new codes, but that threading sentence stays.

The student worker keeps every rule it has now. With empty class info it makes no request, writes nothing and still reports success. A null reply for any class throws IOException before updateUser, so nothing is written and failure is reported. An empty reply skips that class. A missing JSON key throws into the catch. The only difference is that the success post becomes postUpdateResult(KIND_STUDENT, true) and the catch posts postUpdateResult(KIND_STUDENT, false). The teacher worker is the same with KIND_TEACHER. It still throws on a null reply, still skips parsing and writing on an empty reply while reporting success, and still writes every group in one updateUser call tagged "2". The two System.out messages, "catch exception" and "catch exception teacher", stay distinct, so the log still says which refresh failed.

Example one: a teacher refresh where the server returns one group. Today onClick sets "更新教师信息" and posts 2 to tcHandler. The worker writes the list and posts 1, and tcHandler dismisses the dialog and shows "教师信息已更新". With the shared path, startUpdate(KIND_TEACHER) sets "更新" + "教师信息", which is the same string, and posts what=2 to updateHandler. The KIND_TEACHER case starts the same worker. It writes the same list with tag "2" and posts what=3 with arg1=2. The MSG_UPDATE_DONE case dismisses the dialog and shows updateLabel(2) + "已更新", which is "教师信息已更新".

Example two: a student refresh where one class's request returns null. Today getHandler gets 1, the worker throws IOException, posts 2, and getHandler shows "更新失败". Now updateHandler gets what=1, the KIND_STUDENT case runs the same worker, the same exception reaches the catch, and what=4 with arg1=1 arrives. The MSG_UPDATE_FAIL case dismisses the dialog and shows "更新失败". Nothing reaches mUserDAO in either version.

A few edge cases. arg1 defaults to 0, but only postUpdateResult sends result codes and it always sets arg1 to a real kind, so updateLabel never sees a stray value on the success path. Since updateLabel treats any non-student kind as teacher, the fallback is at worst a wrong word and never a crash. The closing of the merged handler now follows tcHandler's shape, a brace without the stray semicolon getHandler had after handleMessage. That semicolon was an empty member declaration, so dropping it changes nothing. getHandler and tcHandler were private, so renaming them to updateHandler touches no other class. MainTabActivity only constructs the fragment with new SetFragment(), which is unaffected. The file header comment also describes the shared path, and I will reword it to mention the single Handler and the kind carried in arg1.

A test should check the message routing rather than the network. Posting KIND_STUDENT or KIND_TEACHER should start exactly one worker of that kind. A done message with arg1=1 or 2 should dismiss the dialog and toast "学生信息已更新" or "教师信息已更新" respectively. A fail message with either kind should toast "更新失败". With a stubbed getSend, a null reply should leave the stored users untouched for both kinds, and empty class info should report student success without a write.

Nothing outside these handlers, the two onClick cases and the new helpers needs to change. The request URLs, the query strings, the tags "1" and "2" passed to updateUser, and the User fields set during parsing all stay as they are, so no stored data or server contract is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's settings tab and routes each tapped row to an activity, a web page, a
  * confirmation dialog, a contact refresh or an app exit. The two contact refreshes share one
- * loading dialog and follow the same path. A click posts a start code to a Handler, which spawns a
- * worker thread that downloads and parses JSON into User objects and writes them through the user
- * DAO. The worker then posts a result code back to the same Handler, which closes the dialog and
- * shows a toast. A network receiver tied to the top error bar is registered in onStart and removed
+ * loading dialog, one Handler and one set of message codes. A click posts the refresh kind as the
+ * start code; the Handler spawns a worker thread that downloads and parses JSON into User objects
+ * and writes them through the user DAO. The worker then posts a done or fail code, with the kind in
+ * arg1, back to the same Handler, which closes the dialog and shows the toast for that kind. A
+ * network receiver tied to the top error bar is registered in onStart and removed
  * in onStop.
  */
 package com.quavora.android.teacher.activity;
@@ -87,6 +88,16 @@
 	 */
 	private final String STUURL = "http://app.school-portal.example/handler/TCuser/StuList.ashx";
 
+	/**
+	 * Refresh kinds. Each is also the start code posted to updateHandler, and rides in arg1 of
+	 * the result codes below so one handler can report either refresh.
+	 */
+	private static final int KIND_STUDENT = 1;
+	private static final int KIND_TEACHER = 2;
+	/** Result codes posted by the worker thread; they must not collide with the kinds. */
+	private static final int MSG_UPDATE_DONE = 3;
+	private static final int MSG_UPDATE_FAIL = 4;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -166,26 +177,11 @@
 			startActivity(intent);
 			break;
 		case R.id.updateLayout:
-			// Each update checks connectivity first, and only then shows the dialog and posts the
-			// start code that makes its handler spawn the worker thread.
-			if (NetUtil.isNetConnected(context)) {
-				dialog.setTxt("更新学生信息");
-				dialog.dialogShow();
-				getHandler.sendEmptyMessage(1);
-			} else {
-				T.showShort(context, R.string.net_error_tip);
-			}
+			// Both updates take the same path; only the kind they post differs.
+			startUpdate(KIND_STUDENT);
 			break;
 		case R.id.updateTcLayout:
-			if (NetUtil.isNetConnected(context)) {
-				dialog.setTxt("更新教师信息");
-				dialog.dialogShow();
-				// The teacher handler uses 2 to start, 1 for success and 0 for failure, while the
-				// student handler uses 1, 0 and 2, so the codes are not interchangeable.
-				tcHandler.sendEmptyMessage(2);
-			} else {
-				T.showShort(context, R.string.net_error_tip);
-			}
+			startUpdate(KIND_TEACHER);
 			break;
 		case R.id.kankanLayout:
 			initDialog(1, "是否清除【轻松一刻】的缓存?");
@@ -272,22 +268,56 @@
 	};
 
 	/**
-	 * Codes: 1 starts the download thread, 0 reports success and 2 reports failure. The worker
+	 * Shared entry for both contact refreshes. Each checks connectivity first, and only then
+	 * shows the dialog and posts its kind as the start code that makes updateHandler spawn the
+	 * worker thread.
+	 */
+	private void startUpdate(int kind) {
+		if (NetUtil.isNetConnected(context)) {
+			dialog.setTxt("更新" + updateLabel(kind));
+			dialog.dialogShow();
+			updateHandler.sendEmptyMessage(kind);
+		} else {
+			T.showShort(context, R.string.net_error_tip);
+		}
+	}
+
+	/**
+	 * The name shown in the dialog and in the success toast, e.g. "更新学生信息" and
+	 * "学生信息已更新" for students.
+	 */
+	private String updateLabel(int kind) {
+		return kind == KIND_STUDENT ? "学生信息" : "教师信息";
+	}
+
+	/**
+	 * Called from the worker thread; the result is handled on updateHandler's thread, with the
+	 * kind in arg1 so the toast names the right refresh.
+	 */
+	private void postUpdateResult(int kind, boolean success) {
+		updateHandler.obtainMessage(
+				success ? MSG_UPDATE_DONE : MSG_UPDATE_FAIL, kind, 0)
+				.sendToTarget();
+	}
+
+	/**
+	 * Codes: KIND_STUDENT or KIND_TEACHER starts the download thread for that kind, and
+	 * MSG_UPDATE_DONE or MSG_UPDATE_FAIL reports the result with the kind in arg1. The worker
 	 * posts back here, so dismiss and the toast run on this handler's thread rather than on the
 	 * worker.
 	 */
-	private Handler getHandler = new Handler() {
+	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_UPDATE_DONE:
 				dialog.dismiss();
-				T.showShort(context, "学生信息已更新");
+				T.showShort(context, updateLabel(msg.arg1) + "已更新");
 				break;
-			case 2:
+			case MSG_UPDATE_FAIL:
 				dialog.dismiss();
 				T.showShort(context, "更新失败");
 				break;
-			case 1:
+			case KIND_STUDENT:
 				new Thread() {
 					public void run() {
 						try {
@@ -356,31 +386,16 @@
 								// JSON key throws, lands in the catch and reports failure.
 								mUserDAO.updateUser(stuList, "1");
 							}
-							getHandler.sendEmptyMessage(0);
+							postUpdateResult(KIND_STUDENT, true);
 						} catch (Exception e) {
 							System.out.println("catch exception");
 							e.printStackTrace();
-							getHandler.sendEmptyMessage(2);
+							postUpdateResult(KIND_STUDENT, false);
 						}
 					};
 				}.start();
 				break;
-			}
-		};
-	};
-
-	private Handler tcHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				dialog.dismiss();
-				T.showShort(context, "更新失败");
-				break;
-			case 1:
-				dialog.dismiss();
-				T.showShort(context, "教师信息已更新");
-				break;
-			case 2:
+			case KIND_TEACHER:
 				new Thread() {
 					public void run() {
 						try {
@@ -432,11 +447,11 @@
 								// has parsed.
 								mUserDAO.updateUser(list, "2");
 							}
-							tcHandler.sendEmptyMessage(1);
+							postUpdateResult(KIND_TEACHER, true);
 						} catch (Exception e) {
 							System.out.println("catch exception teacher");
 							e.printStackTrace();
-							tcHandler.sendEmptyMessage(0);
+							postUpdateResult(KIND_TEACHER, false);
 						}
 					};
 				}.start();
